The bind method in the rewards tier information binding spells out the same lookup seven times. Each time it sets id, looks the view up, checks for null and breaks out of a labelled block, and the error message is built once at the bottom from whatever id was last stored. That shape makes the method hard to read. A lookup added later could easily forget to set id first, and the message would then name the wrong view. I want each required view to be fetched in one readable step. The lookup order, the exception type and the message text must stay exactly as they are today, and so must the ClassCastException for a root that is not a NestedScrollView.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seven required views it assigns the resource identifier to id, calls AppHelpers.findViewByIdRecursive and compares the result with null. On null it breaks out of the block. After the block, the code asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only way past the block is the return inside it, so reaching the throw always means a lookup failed.

The trouble is that the correctness of the message rests on a side channel. The throw itself never learns which view failed. It trusts that the line before each failing check assigned id. The four-line pattern of assign, look up, test and break appears seven times with only the type, variable name and resource changing. Anyone adding an eighth view has to copy the pattern faithfully. If they skip the assignment, the exception still fires but names the previous view, and nothing in the compiler catches that. Most of the method's length is this scaffolding, and the single line that shows which view is being fetched is hard to spot among it.

My plan is to move the failure handling next to the lookup. A private static generic helper takes the root and an identifier. It calls AppHelpers.findViewByIdRecursive, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as whatever the caller assigns it to. The message is then built from the identifier that actually failed, because that identifier is the helper's own parameter. There is no shared variable left to go stale, and bind no longer needs the labelled block or the int id.

I considered keeping the labelled block and shortening each step by folding the assignment into the call. That would still leave a mutable id and a break per view, so the fragility remains. I also considered a loop over an array of identifiers. Each view has a different type, though, and the constructor needs them as separate typed arguments, so a loop would mean casting everything back out of a View array. That is less readable than the straight sequence of typed calls. The generic helper keeps each line as a plain typed assignment, the same way the current lookups already assign AppHelpers.findViewByIdRecursive straight into an ImageView, a Guideline or an InformationCard. Because those assignments compile without casts, that method is probably generic in its return type. Assigning its result to the helper's own type parameter should therefore infer the same way.

Order matters and must not change. Today the lookups run as bottomPattern, contentMarginEnd, contentMarginStart, heading, layoutRoot and needsCard. Then comes the cast of rootView to NestedScrollView for scrollview, and then the tierCard lookup. The helper throws at the first failing call, and I keep the calls in exactly that sequence, with the cast between needsCard and tierCard. So the first absent view in that order is still the one named. A root that has all six earlier views but is not a NestedScrollView still gets a ClassCastException before tierCard is even searched for. The comment on the cast, which says it is reached only after the six lookups succeed, stays true.

There is a small redundancy in the return. The constructor call casts rootView to NestedScrollView a second time for the first argument, although scrollview already holds that exact cast of the same object. I pass scrollview in both positions. The constructor still receives the same object for rootView and scrollview, so getRoot returns what it returns today, and one cast goes away.

The exception contract is the part I have to be careful about. It stays a NullPointerException, not an IllegalStateException or anything else, and the text stays "Missing required view with ID: ".concat of the resource name. I move that line into the helper unchanged, along with the comment about the tierCard message. The existing comment inside bind explained why a break leaves id naming the first absent view. That explanation no longer applies, so I replace it with one that states the lookup order and says the first absent view ends bind. The header comment and the constructor's javadoc still describe the behaviour correctly, so they need no change.

Take a root where every view exists except tierCard. Under the current lines, the six lookups succeed, the cast succeeds, id is set to R.id.tierCard, the lookup returns null, the break lands after the block, and the throw reads "Missing required view with ID: " followed by the package-qualified id/tierCard name. Under the new lines, the six helper calls return their views and the cast succeeds. The helper call for R.id.tierCard finds nothing and throws a NullPointerException with exactly that text. A second case is a root missing both heading and tierCard. Today id is R.id.heading when the break happens, so the message names heading. With the helper, the call for R.id.heading throws first and names heading too, and tierCard is never looked up in either version.

Callers are untouched. The fragment obtains the binding through a viewBinding delegate and reads heading, needsCard and tierCard. Those public fields, the constructor signature, both inflate overloads and the public bind signature all stay as they are. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because the helper uses View, AppHelpers, NonNull and the resource lookup already used in this file.

A test for this should pin the message and the ordering rather than the mechanics. It should inflate or build a NestedScrollView that holds all seven views and assert that bind returns a binding whose heading, needsCard and tierCard are those exact instances and whose getRoot is the root. It should then remove tierCard and assert a NullPointerException whose message ends with id/tierCard. It should remove heading and tierCard together and assert the message names heading, which shows that the first failure in order still wins. Finally, with all views present under a plain FrameLayout root, bind should throw ClassCastException, not a NullPointerException.

One edge worth noting is a root that is itself one of the looked-up ids. The helper calls AppHelpers.findViewByIdRecursive with the same arguments as before, so whatever it does with the root's own id is unchanged. If it does not match the root itself, that behaviour carries over untouched.

@@ -79,64 +79,38 @@
 
   @NonNull
   public static FragmentRewardsTierInformationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its identifier in id first, so a break leaves id naming the first absent
-    // view in the order bottomPattern, contentMarginEnd, contentMarginStart, heading, layoutRoot,
-    // needsCard, tierCard.
-    missingId: {
-      id = R.id.bottomPattern;
-      ImageView bottomPattern = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (bottomPattern == null) {
-        break missingId;
-      }
+    // Views are looked up in the order bottomPattern, contentMarginEnd, contentMarginStart,
+    // heading, layoutRoot, needsCard, tierCard, and the first absent one ends bind.
+    ImageView bottomPattern = requireView(rootView, R.id.bottomPattern);
+    Guideline contentMarginEnd = requireView(rootView, R.id.contentMarginEnd);
+    Guideline contentMarginStart = requireView(rootView, R.id.contentMarginStart);
+    TextView heading = requireView(rootView, R.id.heading);
+    ConstraintLayout layoutRoot = requireView(rootView, R.id.layoutRoot);
+    InformationCard needsCard = requireView(rootView, R.id.needsCard);
 
-      id = R.id.contentMarginEnd;
-      Guideline contentMarginEnd = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginEnd == null) {
-        break missingId;
-      }
+    // scrollview is the root itself. The cast throws ClassCastException for a root of any other
+    // type, and it is reached only after the six lookups above succeed.
+    NestedScrollView scrollview = (NestedScrollView) rootView;
 
-      id = R.id.contentMarginStart;
-      Guideline contentMarginStart = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (contentMarginStart == null) {
-        break missingId;
-      }
+    InformationCard tierCard = requireView(rootView, R.id.tierCard);
 
-      id = R.id.heading;
-      TextView heading = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    return new FragmentRewardsTierInformationBinding(scrollview, bottomPattern, contentMarginEnd,
+        contentMarginStart, heading, layoutRoot, needsCard, scrollview, tierCard);
+  }
 
-      id = R.id.layoutRoot;
-      ConstraintLayout layoutRoot = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.needsCard;
-      InformationCard needsCard = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (needsCard == null) {
-        break missingId;
-      }
-
-      // scrollview is the root itself. The cast throws ClassCastException for a root of any other
-      // type, and it is reached only after the six lookups above succeed.
-      NestedScrollView scrollview = (NestedScrollView) rootView;
-
-      id = R.id.tierCard;
-      InformationCard tierCard = AppHelpers.findViewByIdRecursive(rootView, id);
-      if (tierCard == null) {
-        break missingId;
-      }
-
-      return new FragmentRewardsTierInformationBinding((NestedScrollView) rootView, bottomPattern,
-          contentMarginEnd, contentMarginStart, heading, layoutRoot, needsCard, scrollview,
-          tierCard);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // For a missing tierCard, the message reads "Missing required view with ID: " followed by
+      // <package>:id/tierCard.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing tierCard, the message reads "Missing required view with ID: " followed by
-    // <package>:id/tierCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
